Event codes are plain ints, and nothing in the event config can turn a number back into the event it stands for. An error message about an unexpected code can therefore only show a bare number, and a code that belongs to no event, such as 1311, looks as valid as any other. Two events could also be given the same number without anyone noticing. We want readable descriptions of codes for error messages, a way to reject a code that matches no event with a clear error, and a build failure when two listed events share a number. Existing names and values must not change.

The interface holds event codes as int constants and nothing else. Its own header says that nothing enforces uniqueness and that a receiver could not tell apart two constants with one value. That is an honest description of a gap, and the comment at the start of the second range shows how the gap is handled today: whoever picks a new number is told to read the whole interface first.

The second half of the problem is diagnosis. Once a constant is inlined, a receiver holds a number and has lost the name. If that receiver wants to complain about a code it does not expect, the only thing it can print is the number, and the person reading the message then has to search the constants by value. They are not in numeric order, so that search is slower than it sounds.

An invalid code is also silent. The comment above 1312 says that 1311 is skipped, so no event has that value, yet 1311 is a perfectly good int and passes anywhere an event code is accepted. Nothing in this file lets a sender or receiver ask whether a number is assigned before acting on it.

Both needs have the same answer, which is a single switch from code to constant name. The header already points out that each code can serve as a case label. Java refuses two case labels with the same value in one switch, so a switch that lists every constant gives the reverse lookup and the uniqueness check together, with no test or tool to maintain separately.

I consider reflection over the interface fields as the alternative. It would pick up new constants without a second entry, which is attractive. But it finds a duplicate only at run time, and the names it reports depend on field names surviving whatever processing the build applies. A map filled in a static block has the first weakness too, since a second put with the same key simply overwrites the earlier one. The switch is longer, but it fails at the right moment.

Turning the codes into an enum would be the cleaner model, but it is not open to me here. Callers pass ints and may use these constants as case labels of their own, so the constants have to remain ints with their present names and values. Everything I want can sit beside them without touching one.

For the same reason I avoid static methods directly on the interface. They need a newer language level than constants do, and I would have to check that the build accepts them. A nested final class is legal in an interface at every level, and it is implicitly public and static there. I call it EventCodeNames, which is specific enough that a class implementing the interface is unlikely to have a clashing type of that name.

It offers two operations. The first, describe, never throws, because its natural place is inside a default branch or an exception message, where a second failure would hide the first. The second, requireKnown, returns the code it is given when an event has that value and throws IllegalArgumentException otherwise, so it can wrap an argument in place. The raw lookup stays private and returns null for an unassigned code, and that null never reaches a caller.

Two inputs show the difference. For 213, a message today can say only 213; describe gives REFRESH_MALL_DATA(213), and requireKnown returns 213. For 1311, a message today can say only 1311, with no hint that it is unassigned; describe gives "unknown event code 1311", and requireKnown throws with "unknown event code 1311: not listed in EventConfig". I keep the number in both forms because it is what a log search or a debugger will show.

The duplicate case is just as concrete. If someone declares another constant with the value 1312, the interface compiles today and the clash with TEAM_CASH_COUPON_NUM_FRESH goes unnoticed. With both constants listed as case labels, the compiler stops on the repeated label. The values listed now are all distinct, so the switch compiles without renumbering anything.

There is a limit that I want written down rather than glossed over. The compiler can only compare constants that appear in the switch. A constant that is declared but not listed escapes the uniqueness check and is reported as unknown, and requireKnown rejects it. That is why the thrown message says "not listed" and why the class comment tells maintainers that every constant needs a case. The rejection at least makes the omission visible as soon as such a code is checked.

Several comments have to move with this. The header can no longer say that nothing enforces uniqueness, and the advice at 1225 to check the whole interface becomes an instruction to list the new constant. The notes at 1311 and 1300 are the natural places to say which gaps count as unknown, namely 1311 itself and 1245 to 1299. The third range note says 120 is declared at the end of the file, which stops being true once a class follows the constants, and it also leaves out 213, so I correct both.

Nothing changes for existing callers on its own. No constant gets a new value, and no current sender or receiver starts throwing, because the check runs only where somebody calls requireKnown. Receivers that would benefit from describe in their default branches probably exist, but adopting it there is separate work and has to be judged per receiver, since some may ignore foreign codes on purpose.

A test should pin the known form with 213, the unknown form with 1311, and the exception type and message for 1311. Negative numbers and zero are worth one assertion each, as both must come back as unknown. The most useful test walks the int fields of the interface by reflection and asserts that describe starts with each field's own name. That covers the one thing the compiler cannot see, a constant without a case, and it also catches a string literal that does not match its label.

@@ -3,8 +3,9 @@
 /**
  * Event codes carried as plain ints. Interface fields are implicitly public static final
  * compile-time constants, so callers inline the values: changing a number needs every user
- * rebuilt, and each code can serve as a switch case label. Nothing here enforces uniqueness; two
- * constants sharing a value could not be told apart by a receiver.
+ * rebuilt, and each code can serve as a switch case label. Two constants sharing a value could not
+ * be told apart by a receiver, so every constant is also listed as a case label in
+ * {@link EventCodeNames}, where a repeated value fails to compile.
  */
 public interface EventConfig {
 
@@ -91,8 +92,9 @@
     //    点击人工回复
     int TEAM_LINK_CLICK = 37;
     /**
-     * A second numbering range starts here at 1225. Values are not declared in numeric order, so
-     * check the whole interface before picking a new one.
+     * A second numbering range starts here at 1225. Values are not declared in numeric order. List
+     * each new constant in {@link EventCodeNames} as well: the build fails there if its value is
+     * already taken.
      */
     int MAIN_TAB_CHANGE = 1225;
     // 好物推荐 热更新
@@ -163,7 +165,7 @@
     int TEAM_CASH_COUPON_MY_PACKET = 1310;
 
     /**
-     * 1311 is skipped; 1312 follows 1310.
+     * 1311 is skipped; 1312 follows 1310. {@link EventCodeNames} treats 1311 as unknown.
      */
     int TEAM_CASH_COUPON_NUM_FRESH = 1312;
     int TEAM_CASH_COUPON_SORT_LIST = 1313;
@@ -173,7 +175,8 @@
 
     int SEND_CHAT_MESSAGE_CANCLE = 1318;
     /**
-     * 1300 sits below the 1301 to 1318 run declared above it.
+     * 1300 sits below the 1301 to 1318 run declared above it. 1245 to 1299 are unassigned, so
+     * {@link EventCodeNames} treats them as unknown.
      */
     int VIP_HOT_TEAM_MSG = 1300;
 
@@ -183,7 +186,7 @@
     int SHARE_PAGES = 2001;
 
     /**
-     * Third range: 101 and 111 to 126, with 120 declared at the end of the file.
+     * Third range: 101, 111 to 126 and 213, with 120 declared out of order just before 213.
      */
     int REFRESH_USER_INFO = 101;
     int RECEIVER_RED_PAC_QUALITY = 111;
@@ -241,4 +244,134 @@
      */
     int SKIP_GROUP_ORDER_LIST = 120;
     int REFRESH_MALL_DATA = 213;
+
+    /**
+     * Turns a code back into its constant name for error messages. Every constant above needs a
+     * case in {@code nameOf}: the compiler then rejects a value used twice, while a constant left
+     * out is treated as unknown.
+     */
+    final class EventCodeNames {
+
+        private EventCodeNames() {
+        }
+
+        /**
+         * Gives "REFRESH_MALL_DATA(213)" or "unknown event code 1311". Never throws.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return name == null ? "unknown event code " + code : name + "(" + code + ")";
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if no event has it.
+         */
+        public static int requireKnown(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException(describe(code) + ": not listed in EventConfig");
+            }
+            return code;
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case CHECK_PHONE_CODE_SUCCESS: return "CHECK_PHONE_CODE_SUCCESS";
+                case LOGIN_TIME_OUT: return "LOGIN_TIME_OUT";
+                case NOT_NETWORK: return "NOT_NETWORK";
+                case REFRESH_ANNOUNCEMENT_LIST: return "REFRESH_ANNOUNCEMENT_LIST";
+                case REFRESH_TEAM_INFO: return "REFRESH_TEAM_INFO";
+                case START_MY_CARD: return "START_MY_CARD";
+                case SEND_CARD_MESSAGE_FRIEND: return "SEND_CARD_MESSAGE_FRIEND";
+                case SEND_CARD_MESSAGE_TEAM: return "SEND_CARD_MESSAGE_TEAM";
+                case CANCEL_SET_TOP_MESSAGE: return "CANCEL_SET_TOP_MESSAGE";
+                case CHAT_ACTIVITY_FINISH: return "CHAT_ACTIVITY_FINISH";
+                case ON_AVATAR_CLICKED: return "ON_AVATAR_CLICKED";
+                case WX_LOGIN_SUCCESS: return "WX_LOGIN_SUCCESS";
+                case REFRESH_TEAM_MEMBER_LIST: return "REFRESH_TEAM_MEMBER_LIST";
+                case FOR_WARD_MESSAGE: return "FOR_WARD_MESSAGE";
+                case FORWARD_MESSAGE_SUCCESS: return "FORWARD_MESSAGE_SUCCESS";
+                case SEND_MAPS_EXPRESSION: return "SEND_MAPS_EXPRESSION";
+                case REFRESH_MESSAGE_LIST: return "REFRESH_MESSAGE_LIST";
+                case OPEN_TEAM_MEMBER_ACTIVITY: return "OPEN_TEAM_MEMBER_ACTIVITY";
+                case CUSTOM_NOTIFICATION: return "CUSTOM_NOTIFICATION";
+                case BROADCAST_MESSAGE: return "BROADCAST_MESSAGE";
+                case ADDRESS_LIST_REFRESH: return "ADDRESS_LIST_REFRESH";
+                case EVALUATION_CLICK: return "EVALUATION_CLICK";
+                case SHOP_BANNER_3D_COLOR: return "SHOP_BANNER_3D_COLOR";
+                case ADD_UNREAD_COUNT: return "ADD_UNREAD_COUNT";
+                case ORDER_REFRESH: return "ORDER_REFRESH";
+                case SEARCH_KEYWORD: return "SEARCH_KEYWORD";
+                case ALI_PAY_SUCCESS: return "ALI_PAY_SUCCESS";
+                case PAY_FAIL: return "PAY_FAIL";
+                case WX_PAY_SUCCESS: return "WX_PAY_SUCCESS";
+                case COLlECT_EDIT: return "COLlECT_EDIT";
+                case FENS_LIST_REFRESH: return "FENS_LIST_REFRESH";
+                case FQB_CID_REFRESH: return "FQB_CID_REFRESH";
+                case MY_CHAT_COLLECT_LONG_CHECK: return "MY_CHAT_COLLECT_LONG_CHECK";
+                case SEND_RED_ENVELOPE: return "SEND_RED_ENVELOPE";
+                case SEND_RED_ENVELOPE_SUCCESS: return "SEND_RED_ENVELOPE_SUCCESS";
+                case REFRESH_TEAM_TAG_LIST: return "REFRESH_TEAM_TAG_LIST";
+                case TEAM_SERVICE_CLICK: return "TEAM_SERVICE_CLICK";
+                case TEAM_LINK_CLICK: return "TEAM_LINK_CLICK";
+                case MAIN_TAB_CHANGE: return "MAIN_TAB_CHANGE";
+                case HOT_FIX: return "HOT_FIX";
+                case TAO_GIFT_CUT_DOWN: return "TAO_GIFT_CUT_DOWN";
+                case HOT_BITMAP_MESSAGE: return "HOT_BITMAP_MESSAGE";
+                case TAO_GIFT_CUT_DOWN_EVENT: return "TAO_GIFT_CUT_DOWN_EVENT";
+                case LOCAL_LIFE_DATA: return "LOCAL_LIFE_DATA";
+                case LOCAL_LIFE_POPUP: return "LOCAL_LIFE_POPUP";
+                case LOCAL_LIFE_CITY_LOCATION: return "LOCAL_LIFE_CITY_LOCATION";
+                case LOCAL_LIFE_DATA_CATE: return "LOCAL_LIFE_DATA_CATE";
+                case LOCAL_LIFE_DATA_SEARCH: return "LOCAL_LIFE_DATA_SEARCH";
+                case LOCAL_LIFE_DATA_NEW: return "LOCAL_LIFE_DATA_NEW";
+                case LOCAL_LIFE_DATA_NEW_2: return "LOCAL_LIFE_DATA_NEW_2";
+                case LOCAL_LIFE_DATA_SEARCH2: return "LOCAL_LIFE_DATA_SEARCH2";
+                case LOCAL_LIFE_SEC_DATA: return "LOCAL_LIFE_SEC_DATA";
+                case LOCAL_LIFE_SEC_STATUS: return "LOCAL_LIFE_SEC_STATUS";
+                case LOCAL_TEN_BILLION: return "LOCAL_TEN_BILLION";
+                case LOCAL_TEN_BILLION_CUT: return "LOCAL_TEN_BILLION_CUT";
+                case KITTEH_SHARE_INDEX: return "KITTEH_SHARE_INDEX";
+                case KITTEH_MY_INDEX: return "KITTEH_MY_INDEX";
+                case KITTEH_MY_ADDRESS: return "KITTEH_MY_ADDRESS";
+                case KITTEH_MY_SHARE_LIST: return "KITTEH_MY_SHARE_LIST";
+                case DOU_QUN_LIST: return "DOU_QUN_LIST";
+                case KITTEH_MY_SHARE_LIST_SINGLE: return "KITTEH_MY_SHARE_LIST_SINGLE";
+                case MALL_BOTTOM_GOODS: return "MALL_BOTTOM_GOODS";
+                case CUSTOM_NOTIFICATION_UMENG: return "CUSTOM_NOTIFICATION_UMENG";
+                case CHAT_GROUP_COUPON_GROUP_CLICK: return "CHAT_GROUP_COUPON_GROUP_CLICK";
+                case CASH_COUPON_LIST: return "CASH_COUPON_LIST";
+                case CASH_COUPON_SELL_LIST: return "CASH_COUPON_SELL_LIST";
+                case CASH_COUPON_SELL_LIST_NUM: return "CASH_COUPON_SELL_LIST_NUM";
+                case TEAM_CASH_COUPON_SELL_LIST_NUM: return "TEAM_CASH_COUPON_SELL_LIST_NUM";
+                case TEAM_CASH_COUPON_MY_PACKET: return "TEAM_CASH_COUPON_MY_PACKET";
+                case TEAM_CASH_COUPON_NUM_FRESH: return "TEAM_CASH_COUPON_NUM_FRESH";
+                case TEAM_CASH_COUPON_SORT_LIST: return "TEAM_CASH_COUPON_SORT_LIST";
+                case TEAM_CASH_COUPON_SORT: return "TEAM_CASH_COUPON_SORT";
+                case TEAM_CASH_COUPON_SORT_2: return "TEAM_CASH_COUPON_SORT_2";
+                case TEAM_CASH_COUPON_SORT_3: return "TEAM_CASH_COUPON_SORT_3";
+                case SEND_CHAT_MESSAGE_CANCLE: return "SEND_CHAT_MESSAGE_CANCLE";
+                case VIP_HOT_TEAM_MSG: return "VIP_HOT_TEAM_MSG";
+                case SHARE_PAGES: return "SHARE_PAGES";
+                case REFRESH_USER_INFO: return "REFRESH_USER_INFO";
+                case RECEIVER_RED_PAC_QUALITY: return "RECEIVER_RED_PAC_QUALITY";
+                case USER_TICK_OUT: return "USER_TICK_OUT";
+                case REFRESH_DIALOG: return "REFRESH_DIALOG";
+                case FINISH_GROUP_ACTIVITY: return "FINISH_GROUP_ACTIVITY";
+                case FRESH_GROUP_COLLECT: return "FRESH_GROUP_COLLECT";
+                case FRESH_GROUP_ORDER_CANCEL: return "FRESH_GROUP_ORDER_CANCEL";
+                case FRESH_GROUP_INDEX: return "FRESH_GROUP_INDEX";
+                case FRESH_GROUP_DETAIL_INDEX: return "FRESH_GROUP_DETAIL_INDEX";
+                case FRESH_GROUP_ORDER_LIST: return "FRESH_GROUP_ORDER_LIST";
+                case CHAT_TO_CHOSE_COLLECTION: return "CHAT_TO_CHOSE_COLLECTION";
+                case BROADCAST_MESSAGE_UNREAD: return "BROADCAST_MESSAGE_UNREAD";
+                case BROADCAST_MESSAGE_SEND_SUCCESS: return "BROADCAST_MESSAGE_SEND_SUCCESS";
+                case HOME_MESSAGE_NOVICECOURSE: return "HOME_MESSAGE_NOVICECOURSE";
+                case ORDER_SEARCH_REFRESH: return "ORDER_SEARCH_REFRESH";
+                case MALL_TOP_VIEW_UPDATE: return "MALL_TOP_VIEW_UPDATE";
+                case SKIP_GROUP_ORDER_LIST: return "SKIP_GROUP_ORDER_LIST";
+                case REFRESH_MALL_DATA: return "REFRESH_MALL_DATA";
+                default: return null;
+            }
+        }
+    }
 }
